Nearby place lookups pass every Google result through as long as it has a usable name, however far it lies from the measured location. The request already carries the configured nearby place radius, but nothing checks the Google results against it, so distant places can reach the list and get saved to disk.

Callers should be able to ask that Google places beyond that radius be dropped. Those places should be left out of both the returned list and disk. Existing callers must see exactly today's results, and the filtered count should be logged.

Today `fetchNearbyPlaces` takes an optional `LocationMeasurement` and an auth cookie. When a location is present it builds a `FetchNearbyPlacesRequest` from the measured latitude, longitude and `configDataManager.getConfig().nearbyPlaceRadius`. It sends that request, turns the response into a list with `getPlaces`, saves the list to disk and returns it. `getPlaces` walks two sources: `response.places`, which are already `Place` objects, and `response.googlePlaces`, which are converted through `googlePlaceToPremisePlace`. The only filter on either source is the name rule. Places whose name is null, the string "null" or the string "name" are counted in `invalid` and skipped.

The gap is that nothing in this path looks at where a Google place actually is. The radius goes out in the request, but once the response comes back the Google entries are accepted on their name alone. If the Google data holds a place outside the radius, it ends up in the returned list and, through `savePlaceListToDisk`, on disk. Later reads from `getPlacesFromDisk` then offer it as a nearby place without any network call. The coordinates to check against are all at hand. `GooglePlace` carries `latitude` and `longitude` fields, which `googlePlaceToPremisePlace` already reads, and the origin is the `LocationMeasurement` the request was built from.

I want this as an option and not a new default. `DataManager` calls `fetchNearbyPlaces(location, getAuthCookie())` and `fetchNearbyPlaces(location, authCookie)`, and those calls must keep returning exactly what they return now. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with `false`. The overload takes a boolean saying whether Google places are limited to the radius. A caller that wants the stricter list opts in, and nothing else moves.

I am only checking the Google source, and that choice is deliberate. The places in `response.places` are already `Place` values. This class never reads their coordinates, so I would have to depend on accessors it does not use today. The Google objects expose their coordinates as plain fields that the file already reads, and the service probably limits its own places to the radius it was given. The option is therefore scoped to Google places, and its name and the javadoc say so. That keeps it from promising more than it does.

For the distance I use `Location.distanceBetween` from the Android `Location` class. The file already imports it and builds a `Location` in `googlePlaceToPremisePlace`. It fills a float array with the distance in meters. The configured radius is probably in meters as well, since it is what the nearby request is built with. The comparison is `distance[0] <= nearbyPlaceRadius`, so a place lying exactly on the radius is kept and only places strictly farther away are dropped. I read the radius through `configDataManager.getConfig().nearbyPlaceRadius` in the helper, exactly as the request construction does. That way I do not have to commit to its declared type in a local variable; the numeric comparison works whether it is an int, a double or a boxed number.

On how the option reaches `getPlaces`, I considered passing both the boolean and the location. A single nullable `origin` is simpler: `fetchNearbyPlaces` passes `location.get()` when the option is on and null when it is off. `getPlaces` checks distance only when `origin` is non-null. With the option off, the Google loop takes the same path it takes now. I avoid building an absent `Optional` here because the file only ever calls `isPresent` and `get` on it, and a private method with a documented nullable parameter is enough.

Inside the Google loop the order of checks matters for the counters. The name check stays first and unchanged, so `invalid` counts the same places whether or not the radius limit is on. Only places with a usable name are then tested for distance, and those that fail bump a separate `outOfRange` counter and are skipped. To test the distance I need the `GooglePlace` itself, not just the converted `Place`. So the loop pulls `response.googlePlaces.get(i - sizeMri)` into a local first and passes that local to the converter. The index arithmetic with the `sizeMri` offset stays as it is.

Logging follows the existing pattern. The "Extracted" summary is still logged only when both lists are present. It still reports `responsePlaces.size()` next to the raw sizes of both lists, so with filtering on the extracted count can now be smaller than the sum by the dropped places as well as the invalid ones. The "Filtered [%d] null named places" line is untouched. A new line reporting the Google places beyond the nearby radius is logged only when an origin was given, so runs without the option produce exactly the log output they do today.

Persistence needs no separate change. `fetchNearbyPlaces` saves whatever `getPlaces` returns, so dropped places are never written to disk. I adjust the comment above the save to say that only the kept places are persisted. Places saved by earlier calls without the option stay on disk; this option does not clean them up, and `clearData` remains the way to drop them.

A concrete case helps. Suppose the configured radius is 500, the measured location is some point, and the response has no MRI places and two Google places: "Cafe" about 300 meters away and "Museum" about 800 meters away. Under the present lines both pass the name rule, so the result holds both places and both are saved. With the two-argument call after the change, the result is the same: both places, `invalid` at 0, and no out-of-range log line. With the three-argument call and `true`, "Cafe" passes because 300 is not greater than 500. "Museum" is skipped with `outOfRange` at 1, the result and disk hold only "Cafe", and the new log line reports 1.

A second case covers the interplay with names. Take a Google place whose name is the string "null" and which lies 2000 meters away, with the option on. The name check runs first, so it counts toward `invalid`, not `outOfRange`, and the distance is never computed for it. The invalid count is thus the same with the option on or off, which keeps the existing log meaningful.

Edge cases: without a location, the overload returns an empty list before any request or filtering, so the option has no effect. If `response.googlePlaces` is null, `sizeGoo` is 0 and the loop body never runs, so no distance is computed. `Location.distanceBetween` needs a results array of length at least one, and I allocate exactly one per check. The config is read once per distance check in the helper, which is probably cheap since the same accessor is used inline for the request.

A test should pin down several things. The two-argument call returns all named Google places regardless of coordinates. The three-argument call with `false` behaves identically. With `true`, places farther than the radius are dropped, a place at exactly the radius distance is kept, and MRI places are never filtered by distance. The invalid-name count should not depend on the flag. Dropped places must not reach the persistence helper's put.

@@ -42,11 +42,26 @@
 
     /**
      * Fetches the places nearby the Measure Phase location and returns a list.
+     * Google places are kept whatever their distance from the location.
      *
      * @param location - Optional location to supply to the service
      * @return - A list of places, empty if no location is present
      */
     public List<Place> fetchNearbyPlaces(Optional<LocationMeasurement> location, AuthCookie authToken) {
+        return fetchNearbyPlaces(location, authToken, false);
+    }
+
+    /**
+     * Fetches the places nearby the Measure Phase location and returns a list, optionally
+     * dropping Google places that lie farther from the location than the configured nearby
+     * place radius. Places from the premise service are never filtered by distance.
+     *
+     * @param location                  - Optional location to supply to the service
+     * @param limitGooglePlacesToRadius - true to drop Google places outside the nearby radius
+     * @return - A list of places, empty if no location is present
+     */
+    public List<Place> fetchNearbyPlaces(Optional<LocationMeasurement> location, AuthCookie authToken,
+                                         boolean limitGooglePlacesToRadius) {
         // Without a location no request is made and nothing is written to disk.
         List<Place> places;
         if (!location.isPresent()) {
@@ -55,8 +70,9 @@
             FetchPlacesResponse response = premiseService.fetchNearbyPlaces(new FetchNearbyPlacesRequest(location.get().latitude(),
                     location.get().longitude(), configDataManager.getConfig().nearbyPlaceRadius),
                     authToken);
-            places = getPlaces(response);
-            // Places fetched are also persisted, so getPlacesFromDisk can return them later
+            LocationMeasurement origin = limitGooglePlacesToRadius ? location.get() : null;
+            places = getPlaces(response, origin);
+            // Only the places kept are persisted, so getPlacesFromDisk can return them later
             // without a network call.
             savePlaceListToDisk(places);
         }
@@ -123,7 +139,14 @@
         persistenceHelper.deleteAll(PlaceWrapper.class);
     }
 
-    private List<Place> getPlaces(FetchPlacesResponse response) {
+    /**
+     * Extracts the usable places from both sources of the response.
+     *
+     * @param response - the service response
+     * @param origin   - the location Google places are measured against, or null to keep
+     *                 Google places whatever their distance
+     */
+    private List<Place> getPlaces(FetchPlacesResponse response, LocationMeasurement origin) {
         // A null list in the response is treated as empty, so either source may be missing.
         int sizeMri = 0;
         int sizeGoo = 0;
@@ -137,6 +160,7 @@
 
         ArrayList<Place> responsePlaces = new ArrayList<>();
         int invalid = 0;
+        int outOfRange = 0;
         // Places without a usable name are dropped and counted, from both sources, with the same
         // rule.
         for (int i = 0; i < sizeMri; i++) {
@@ -157,12 +181,20 @@
             }
 
             // Convert to a premise place.
-            Place p = googlePlaceToPremisePlace(response.googlePlaces.get(i - sizeMri));
+            GooglePlace gPlace = response.googlePlaces.get(i - sizeMri);
+            Place p = googlePlaceToPremisePlace(gPlace);
 
             if (p.name() == null || p.name().equals("null") || p.name().equals("name")) {
                 invalid++;
                 continue;
             }
+
+            // Distance is only checked once the name is usable, so the invalid count is the
+            // same whether or not the radius limit is requested.
+            if (origin != null && !isWithinNearbyRadius(gPlace, origin)) {
+                outOfRange++;
+                continue;
+            }
             responsePlaces.add(p);
         }
 
@@ -171,8 +203,21 @@
             Timber.v("Extracted [%d] places. [MRI: [%d], Google: [%d]]", responsePlaces.size(), response.places.size(), response.googlePlaces.size());
         }
         Timber.v("Filtered [%d] null named places", invalid);
+        if (origin != null) {
+            Timber.v("Filtered [%d] Google places beyond the nearby radius", outOfRange);
+        }
 
         return responsePlaces;
+    }
+
+    /**
+     * Checks whether a Google place lies within the configured nearby place radius of the origin.
+     * A place exactly on the radius counts as inside.
+     */
+    private boolean isWithinNearbyRadius(GooglePlace gPlace, LocationMeasurement origin) {
+        float[] distance = new float[1];
+        Location.distanceBetween(origin.latitude(), origin.longitude(), gPlace.latitude, gPlace.longitude, distance);
+        return distance[0] <= configDataManager.getConfig().nearbyPlaceRadius;
     }
 
     private Place googlePlaceToPremisePlace(GooglePlace gPlace) {
